Setting `points` on a line annotation from script is fragile. A coordinate that is not a `Double` fails with a cast error. So does an `Integer` passed from Java. An outer array with only one pair, or an inner entry that is not an array, makes the setter throw part-way through.

There is also no way to move only one end of a line. A script has to read both ends and write both back.

Wanted: `points` accepts any numeric coordinates. Either end can be left out or set to null, and that end keeps its current position. A malformed or non-finite pair is ignored instead of throwing.

The `points` setter takes whatever the script assigns and first normalizes the outer value with `toArray`. If the annotation is a `LineAnnotation` and that succeeded, it builds a two-element array by calling `toArray(outer[0])` and `toArray(outer[1])`. It then casts `args[0][0]`, `args[0][1]`, `args[1][0]` and `args[1][1]` to `Double` and hands them to `setX1`, `setY1`, `setX2` and `setY2`. That is correct for the one shape the comment describes, two pairs of `Double`s. A missing pair, a pair that is not an array or is too short, or an `Integer` coordinate fails with an unchecked exception.

These are four of the ways it fails.

If the outer array has fewer than two entries, `outer[0]` or `outer[1]` throws `ArrayIndexOutOfBoundsException` before anything is written.

If an inner entry is not an array (null, a number, a string), `toArray` returns null for it. The later `args[i][0]` then throws `NullPointerException`.

If a coordinate is an `Integer` or `Long`, the `(Double)` cast throws `ClassCastException`. This is likely for Java callers passing `Object[]` with boxed ints, and probably also for some Rhino arrays, where small integers can come back as `Integer`.

Because the four setter calls run in sequence, a bad value in the second pair leaves the first pair already applied. The line ends up half-updated and the script still sees an exception.

The missing feature sits alongside these failures. A script that wants to drag only the end point of a line must read `points`, replace the second pair and assign the whole structure back. It would be natural to write `annot.points = [null, [30, 40]]` or `annot.points = [[10, 20]]` and have the untouched end stay put. Today both of those throw. So the feature and the robustness fix are really the same change: define what each end does when its pair is absent or unusable, and make "keep the current value" the answer.

My plan is to treat each end independently. I take the outer array as now. The start pair is `outer[0]` when the outer length is above 0, otherwise null. The end pair is `outer[1]` when the length is above 1, otherwise null. Each candidate pair goes through a small helper that returns either a two-element `double[]` or null. The setter then writes `setX1`/`setY1` only when the start result is non-null, and `setX2`/`setY2` only when the end result is non-null.

Both coordinates of a pair are validated before either is written. A pair is therefore applied whole or not at all, and the half-updated state described above cannot arise within a pair.

The pair helper reuses `toArray`, so nested NativeArrays and `Object[]` are both handled exactly as today. If that gives null, or fewer than two entries, the pair is rejected. Entries past the second are ignored. Each of the first two entries then goes through a coordinate helper.

The coordinate helper accepts any `Number` and converts it with `doubleValue()`. This covers `Double`, `Integer`, `Long` and whatever else Rhino or Java hands over. Anything that is not a Number gives null, which rejects the pair. That includes null, strings, Rhino's undefined and the NOT_FOUND marker a sparse array slot might yield. I also reject NaN and infinities. A line endpoint at NaN is never what a script means, and the common way to get one, arithmetic on undefined, should not silently corrupt the annotation. I check with `Double.isNaN` and `Double.isInfinite` rather than a newer API, to stay with what the file's era of code would use.

I considered a narrower fix that keeps the casts and only catches the exceptions. That would still reject integer input, which is the most natural thing to type, and it still could not express "move only the end". I also considered accepting a flat four-number array like `[10, 20, 30, 40]`. That widens the accepted input without matching what the getter returns. The getter produces `[[x1, y1], [x2, y2]]`, so keeping the nested shape means a value read from `points` can always be assigned back unchanged.

The setters are called with a primitive `double` now instead of a `Double`. The existing code compiles with a `Double` argument, so the setters accept either `double` or a boxed type. Autoboxing covers the primitive in both cases, so no other class needs touching.

I cast `m_Annot` to `LineAnnotation` once into a local. This is only tidiness inside the branch that already checks `instanceof`.

Some behaviour stays exactly the same. Non-line annotations are still left alone. A non-array `points` value still leaves the annotation unchanged, because `outer` is still null-checked. A well-formed pair of pairs of `Double`s still sets all four coordinates to the same values as today.

The only caller-visible differences are these:
- Inputs that used to throw now apply in full, apply partly or are ignored.
- Integer-valued coordinates are now accepted.
- Non-finite coordinates are ignored rather than stored.

The comment at the top of the setter body currently says non-line and non-array input leave the annotation unchanged. I extend it to describe the partial and ignored cases. I rewrite the inline comment that says each coordinate "is then cast to Double", because that will no longer be true. The getter's Javadoc gets a sentence noting that its result can be assigned back and that either end may be left out on assignment.

Here are some examples. Consider `[[10.0, 20.0], [30.0, 40.0]]`. Today and after the change, X1=10, Y1=20, X2=30, Y2=40.

Consider a Java caller passing an outer `Object[]` of `{10, 20}` and `{30, 40}` as `Integer`s. Today the first cast throws `ClassCastException`. With the change the line gets X1=10.0, Y1=20.0, X2=30.0, Y2=40.0.

For `[[5, 6]]`, today `outer[1]` throws `ArrayIndexOutOfBoundsException`. Afterwards X1=5, Y1=6, and X2/Y2 keep their previous values.

For `[null, [30, 40]]`, today it is a `NullPointerException`. Afterwards only the end moves.

For `[[1, NaN], [3, 4]]`, the start pair is rejected and only the end is set to 3, 4.

Tests should pin down the following:
- The full nested-`Double` case, unchanged.
- `Integer` coordinates through an `Object[]`.
- A single-pair outer array moving only the start.
- A null first pair moving only the end.
- A pair with one non-numeric or NaN entry leaving that end fully untouched, with neither coordinate written.
- A three-element inner pair using only its first two values.
- A non-line annotation ignoring the assignment.
- A round trip, assigning the getter's result back and seeing no change.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Only a LineAnnotation has points, returned as [[x1, y1], [x2, y2]]; every other annotation
-	 * type gives null.
+	 * type gives null. The result can be assigned back unchanged, and on assignment either end may
+	 * be left out to keep its current position.
 	 */
 	public Object[] jsGet_points() {
 		if (m_Annot instanceof LineAnnotation) {
@@ -79,19 +80,29 @@
 	}
 
 	public void jsSet_points(Object points) {
-		// Expects an outer array of two inner pairs, so [[10, 20], [30, 40]] sets X1=10, Y1=20,
-		// X2=30, Y2=40; non-line annotations and non-array input leave the annotation unchanged.
+		// Expects an outer array of up to two inner pairs, so [[10, 20], [30, 40]] sets X1=10,
+		// Y1=20, X2=30, Y2=40. Either end can be left out to keep its current position:
+		// [[10, 20]] moves only the start and [null, [30, 40]] moves only the end. A pair that is
+		// missing, not an array, shorter than two entries, or holds a non-numeric or non-finite
+		// coordinate leaves that end unchanged; non-line annotations and non-array input leave
+		// the annotation unchanged.
 		Object outer[] = toArray(points);
 		if (m_Annot instanceof LineAnnotation && outer != null) {
+			LineAnnotation line = (LineAnnotation) m_Annot;
 			// Each inner pair is normalized separately because script arrays can nest, and each
-			// coordinate is then cast to Double.
-			Object args[][] = new Object[][] { toArray(outer[0]), toArray(outer[1]) };
-			
-			((LineAnnotation)m_Annot).setX1((Double)args[0][0]);
-			((LineAnnotation)m_Annot).setY1((Double)args[0][1]);
-			
-			((LineAnnotation)m_Annot).setX2((Double)args[1][0]);
-			((LineAnnotation)m_Annot).setY2((Double)args[1][1]);
+			// coordinate may arrive as any Number, not only Double.
+			double start[] = toPoint(outer.length > 0 ? outer[0] : null);
+			double end[] = toPoint(outer.length > 1 ? outer[1] : null);
+
+			if (start != null) {
+				line.setX1(start[0]);
+				line.setY1(start[1]);
+			}
+
+			if (end != null) {
+				line.setX2(end[0]);
+				line.setY2(end[1]);
+			}
 		}
 	}
 
@@ -109,6 +120,42 @@
 			return result;
 		}
 		return value instanceof Object[] ? (Object[]) value : null;
+	}
+
+	/**
+	 * Turns one inner pair into { x, y }. Entries past the second are ignored; a value that is not
+	 * an array, has fewer than two entries, or has a coordinate that is not a finite number gives
+	 * null, so the caller leaves that end of the line as it is.
+	 */
+	private static double[] toPoint(Object value) {
+		Object pair[] = toArray(value);
+		if (pair == null || pair.length < 2) {
+			return null;
+		}
+
+		Double x = toCoordinate(pair[0]);
+		Double y = toCoordinate(pair[1]);
+		if (x == null || y == null) {
+			return null;
+		}
+
+		return new double[] { x, y };
+	}
+
+	/**
+	 * Any Number is accepted and widened to double; anything else, NaN and infinities give null.
+	 */
+	private static Double toCoordinate(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			return null;
+		}
+
+		return coordinate;
 	}
 
 	public Object[] jsGet_strokeColor() {
